The advertisement pager inside a fragment's layout asks its ancestors not to intercept on every DOWN and every MOVE, whatever the direction of the drag. A finger that lands on the banner and moves up or down is therefore swallowed, so a vertically scrolling container around the banner cannot scroll from there. Horizontal drags should keep flipping only the banner pages and never the outer pages. A drag that is clearly vertical should be handed back to the ancestors. Tapping should still pass the click to the view underneath exactly as it does now.

Today the pager requests that its parent not intercept in three situations. The first is a DOWN seen in onInterceptTouchEvent. The second is a DOWN seen in onTouchEvent. The third is every MOVE seen in onTouchEvent, which also sets moved once the finger leaves the touchSlop square. The request is always true. Because ViewGroup passes requestDisallowInterceptTouchEvent up through every ancestor, nothing above the banner gets a chance to claim the gesture. That is what we want for the outer horizontal pager, but not for a vertical scroller, which loses every drag that starts on the banner.

The fix is to decide the drag's direction once the finger first leaves the slop square, and to act on that decision. While the direction is still open, the pager keeps asking its parent not to intercept, exactly as now, so a short jitter after DOWN cannot be stolen by an ancestor. If the first MOVE beyond the slop is mostly horizontal, the pager goes on asking on every MOVE. If it is mostly vertical, the pager tells its parent once that interception is allowed again and then stops asking for the rest of the gesture. Otherwise a later MOVE would take the gesture away from the scroller again.

I lock the direction for the whole gesture instead of re-evaluating it on each MOVE. A diagonal drag that starts vertical and bends sideways would otherwise switch the request back and forth. Once an ancestor has intercepted, the pager gets a CANCEL anyway, so flipping back could not work. For the comparison I use dy > dx for vertical. A tie counts as horizontal, so the banner keeps gestures that are ambiguous.

Here is an example with an assumed touchSlop of 24 pixels. DOWN is at (100, 50) and the next MOVE is at (104, 90), so dx is 4 and dy is 40. Under the present lines moved becomes true, but the request stays true, and any vertical ancestor never scrolls. Under the new lines dragDirection becomes vertical and the parent is told false. A scrolling ancestor can then take the gesture on its next intercept check, and the pager probably receives a CANCEL.

A second example is a MOVE to (160, 70) from the same DOWN, so dx is 60 and dy is 20. Both today and afterwards the request stays true on every MOVE, and the banner pages as before. With a MOVE to (130, 80), dx and dy are both 30. That beats the slop, counts as horizontal and behaves exactly as today.

The second part of the problem is where MOVE events arrive. If a page's child view takes the DOWN, ViewGroup keeps calling onInterceptTouchEvent for the MOVEs, and onTouchEvent sees nothing until the pager itself intercepts. The present onInterceptTouchEvent only handles DOWN. In that case the MOVE handling in onTouchEvent never runs, and a vertical decision made only there would never take effect. If no child took the DOWN, the opposite happens: MOVEs go straight to onTouchEvent and onInterceptTouchEvent is no longer called. So the tracking has to run from both methods.

I therefore pull the DOWN and MOVE handling into one private method that both overrides call first. On DOWN it records downX and downY, clears moved, resets the direction and asks the parent not to intercept. On MOVE it updates moved and the direction and issues the matching request. onInterceptTouchEvent then just calls it and returns what ViewPager decides. onTouchEvent calls it and keeps only its ACTION_UP case for the tap detection.

Calling the tracker from both places means a DOWN is usually processed twice: once in onInterceptTouchEvent and then again in onTouchEvent when no child consumed it. Both calls see the same coordinates, so resetting twice gives the same state and the same true request. A MOVE that makes ViewPager intercept is seen by onInterceptTouchEvent only. ViewGroup turns that event into a CANCEL for the child and hands later events to onTouchEvent, so no MOVE should be counted twice in a way that changes the outcome. Once the direction is set, repeating a MOVE does not change it.

This sharing also closes a quieter hole. Today downX and downY are written only in onTouchEvent. When a page's child takes the DOWN and the pager later intercepts a horizontal swipe, the MOVEs and the UP that reach onTouchEvent are compared against coordinates left over from an earlier gesture. The tap check at UP could then pass by accident and forward a click to the view below. With the tracker in onInterceptTouchEvent as well, the coordinates always belong to the current gesture.

The private helper that makes the request gets a boolean parameter instead of hard-coding true. A separate allow method would duplicate the parent lookup. ViewGroup already ignores a request equal to its current state and passes changes up the chain, so calling it with the same value on each horizontal MOVE costs little and stays close to today's behaviour. Nothing outside the class calls the helper, and the two fragments only declare the type and look it up by id. The public surface, the constructors and the click forwarding in clickViewUnder stay as they are.

The tap path at UP is untouched. It still requires moved to be false and the UP point to lie within touchSlop of the DOWN point on both axes. A vertical drag sets moved, just as it did before, so no click is forwarded after one. If the ancestor never intercepts, for example because the surrounding container is the outer horizontal ViewPager, the UP still arrives with moved true and behaves as it does now. The outer pager probably marks itself unable to drag once it has seen a vertical move past its own slop, so releasing the request does not let it switch outer pages.

The file header and the class javadoc both describe the old rule that every MOVE asks the parent not to intercept. I rewrite them to state the direction rule, the fields that live for one gesture, and why both intercept and touch handling feed the same tracking. The new constants and the direction field get short Chinese comments to match the other fields.

A test should pin down four cases. First, a DOWN followed by a mostly vertical MOVE beyond touchSlop leaves the parent's disallow flag false, and later MOVEs do not set it again. Second, a mostly horizontal or tied MOVE keeps it true. Third, a MOVE inside the slop square keeps it true and leaves moved false. Fourth, a tap still reaches a clickable sibling drawn underneath, both when a page child took the DOWN and when none did.

@@ -1,7 +1,11 @@
 /*
- * Each gesture's DOWN, in both intercept and touch handling, and every MOVE ask the parent not to
- * intercept. ViewGroup clears that request at the start of each new gesture, so it has to be
- * repeated. downX, downY and moved live for one gesture only and are reset on DOWN.
+ * Each gesture's DOWN asks the parent not to intercept, and so does every MOVE until the drag's
+ * direction is known. A drag that turns out mostly vertical hands the gesture back to the
+ * ancestors (for example a vertical scroll container around the banner); a horizontal one keeps
+ * the request up on every MOVE. ViewGroup clears that request at the start of each new gesture,
+ * so it has to be repeated. downX, downY, moved and dragDirection live for one gesture only and
+ * are reset on DOWN. Both intercept and touch handling feed the same tracking, because which of
+ * the two sees the MOVE events depends on whether a page's child took the DOWN.
  */
 package com.dorbedor.walktogether.view;
 
@@ -16,7 +20,8 @@
 
 /**
  * 嵌套在主页ViewPager里的广告ViewPager。
- * 1.手指按下和滑动时请求父控件不要拦截，左右滑动只翻广告页，不切换外层的页面；
+ * 1.手指按下和左右滑动时请求父控件不要拦截，左右滑动只翻广告页，不切换外层的页面；
+ *   上下滑动时放开拦截，让外层可以上下滚动；
  * 2.点击（没有滑动）时，把点击交给压在它下面的可点击控件（如首页的v_main_advertisement）。
  */
 public class ChildViewPager extends ViewPager {
@@ -27,6 +32,12 @@
 	private int touchSlop;
 	/** 这次触摸是否已经滑动过 */
 	private boolean moved;
+	/** 拖动方向：还没确定 / 左右 / 上下 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	/** 这次触摸的拖动方向，超过touchSlop后按第一次判断的结果固定下来 */
+	private int dragDirection = DIRECTION_NONE;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -46,28 +57,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			disallowParentIntercept();
-		}
+		trackGesture(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			moved = false;
-			disallowParentIntercept();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop
-					|| Math.abs(ev.getY() - downY) > touchSlop) {
-				moved = true;
-			}
-			disallowParentIntercept();
-			break;
 		case MotionEvent.ACTION_UP:
 			// The distance is checked again here because a gesture can end with no MOVE event,
 			// leaving moved false however far the UP point is.
@@ -85,10 +82,42 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void disallowParentIntercept() {
+	/**
+	 * 记录这次触摸的按下位置、是否滑动过和拖动方向，并据此决定是否请求父控件不要拦截。
+	 * onInterceptTouchEvent和onTouchEvent都会调用，DOWN可能被处理两次，结果相同。
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			moved = false;
+			dragDirection = DIRECTION_NONE;
+			disallowParentIntercept(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragDirection == DIRECTION_VERTICAL) {
+				// Already handed back to the ancestors; asking again would take it away from them.
+				break;
+			}
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop || dy > touchSlop) {
+				moved = true;
+				if (dragDirection == DIRECTION_NONE) {
+					// Decided once per gesture; a tie counts as horizontal so the banner keeps it.
+					dragDirection = dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+				}
+			}
+			disallowParentIntercept(dragDirection != DIRECTION_VERTICAL);
+			break;
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
 		ViewParent parent = getParent();
 		if (parent != null) {
-			parent.requestDisallowInterceptTouchEvent(true);
+			parent.requestDisallowInterceptTouchEvent(disallow);
 		}
 	}
 
